The incremental context test shows its measurements only as text in the streamed output, mixed in with the model's replies. Anyone judging how the on-device model copes with a growing conversation has to pick out prompt lengths and timings by hand, and the structured result area gets nothing from the rounds.

Please have the test fill the structured result with a readable report: a line per completed round, which round targets were reached, and how cost changes as the prompt grows. It should stay current during the run and, after a timeout or error, say which round stopped the test and why.

The incremental test already produces the numbers that matter. Each round knows its number, the length of the prompt it sends, the time the reply takes and the reply itself. What it does with them is thin: the header with prompt_len goes to output, then appendResultSummary receives the cost and the reply and also writes to output. After that the cost is forgotten, because costMs is a local inside the loop and nothing collects it.

The function does take outputStruct, and it hands it to startIncrementalContextTest together with the other state, probably to clear it. None of the round-handling lines I am changing writes to it again. So the structured area, which is the natural home for a digest, gets nothing from the rounds, while the comparison the test exists for is left to a reader scrolling through replies.

I want a small private class in this file that owns the measurements and turns them into text. The alternative that the code suggests is another append helper that adds a summary to output at the end. That would put the digest under all the replies, and it would still need somewhere to keep the rounds. It also would not help a run that stops early, which is the most interesting result of a stress test.

The report needs three moments from the loop: a round starts, a round finishes, the test stops. Recording the start separately is what lets the stop message name the round. The general catch sits outside the loop, so it has no access to round or promptForModel; if the report remembers the round under way, both the timeout branch and the general branch can simply call stop with a reason. If no round is under way, the message carries the reason alone.

The targets now live in a literal list in the for statement. The report needs the same list to say which targets were reached, and its last element is the total number of rounds, since round keeps counting across targets. I move the list to a private constant so the loop and the report cannot disagree. The values stay 1, 2, 4 and 8, so the test runs exactly the rounds it runs today.

Take an example with a limit of 30 seconds. Suppose round 1 has a prompt of 60 characters, takes 800 ms and returns 20 characters; round 2 has 120 characters, takes 1200 ms and returns 24; round 3 has 180 characters and exceeds the limit. Under the present lines these figures reach output only, interleaved with the replies and followed by the timeout text, and no line relates one round to another.

With the report, the same run says 2/8 rounds are complete with a limit of 30 seconds. The round lines give speeds of 25.0 and 20.0 characters per second. Target 1 is reached with a total of 800 ms, target 2 with a total of 2000 ms and an average of 1000 ms, and targets 4 and 8 are marked 未达到. The slowest round is the second, prompt length and cost are 2.0 and 1.5 times those of round 1, the largest step is 400 ms, and the last line says the test stops at round 3 with prompt_len=180 because it exceeds 30 seconds.

A second example is a reply made only of whitespace. Today that string goes to the summary as it is and joins the history trimmed, that is, empty. The report counts the trimmed length, so the round shows 0 characters and is marked 空回复. I compute the trimmed reply once and use it for both the report and the history; appendResultSummary keeps receiving the untrimmed reply, so the streamed text does not change.

Cancellation deserves care. The general catch also receives a CancellationException, and when the job itself is cancelled the withContext on Main in that branch throws before its body runs. So no stop line is written for a cancelled run. That is the behaviour I want: another action may already have started and cleared the fields, and a late write from the old job would land on top of it. For the same reason I do not write the report from the finally block, which runs under NonCancellable.

That leaves the question of what a cancelled run shows. Because the report is refreshed after every completed round, the last version stays in place unless something else clears it. I therefore avoid any wording such as "in progress" that would become false. The heading only states how many rounds are complete out of eight, and an unreached target is simply not reached, which is true during the run as well as after it.

The arithmetic has a few corners. A cost of 0 ms is possible with a millisecond clock, so speed and ratio fall back to a dash when the divisor is not positive. With one completed round there is nothing to compare, so only the slowest round is printed. If cost never rises between neighbouring rounds, the line about the largest step is left out. Decimals are formatted with a fixed locale, so a report copied from one device reads the same as one from another, and that needs the Locale import.

Threading stays as the file has it. The report object is local to the job and is used by one coroutine, which moves between IO and Main in sequence, so it needs no lock. The assignment to outputStruct happens inside the Main blocks that already exist at those points. Rendering eight rounds at most is cheap enough to do there, and keeping it beside the assignment is easier to follow than passing a prepared string across.

When the model is not downloaded, the report object exists but is never written, since that branch returns before the first round and reports through status. An exception thrown before the first round does reach the general catch, and it yields a report with 0/8 rounds and the reason. I think that is useful and honest, and the existing failIncrementalContextTest call still comes first, so the status handling is unaffected.

The signature of runIncrementalContextTest does not change, so callers need nothing new; the visible difference is that the structured result now has content. A test should pin the rendered text for the timeout example above, for a full run of eight rounds with every target reached, for an empty reply, for a zero cost, and for a failure before any round starts. It should also check that a cancelled job leaves outputStruct without a stop line.

@@ -4,7 +4,9 @@
  * runningJob, so the card tracks one job at a time. Model calls go to OnDeviceQwenExecutorManager
  * on IO. Every write to Compose state is switched to Main first. The two test runners share one
  * sequence: parse the timeout, reset the UI on Main, check that the model is downloaded, call
- * ensureReady, generate under withTimeout, and finally stop the timer in a finally block.
+ * ensureReady, generate under withTimeout, and finally stop the timer in a finally block. The
+ * incremental context test also records every round in an IncrementalContextReport and shows the
+ * rendered report as its structured result.
  */
 package com.fenmerel.screenpal_android.ui_v2.screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import com.fenmerel.screenpal_android.core.ondevice.OnDeviceQwenExecutorManager
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +47,119 @@
 /** 超时输入按秒解析并限制在 1..600，无法解析时为 60 秒。 */
 private fun parseTimeoutSeconds(text: MutableState<String>): Long =
     text.value.toLongOrNull()?.coerceIn(1, 600) ?: 60L
+
+/** 递增上下文压测依次达到的轮数档位，最后一档即总轮数。 */
+private val INCREMENTAL_CONTEXT_TARGETS = listOf(1, 2, 4, 8)
+
+/** 压测中已完成的一轮；长度均按字符计，回复长度不含首尾空白。 */
+private data class IncrementalContextRound(
+    val round: Int,
+    val promptLength: Int,
+    val costMs: Long,
+    val replyLength: Int,
+)
+
+/**
+ * 递增上下文压测的结构化报告：记录每一轮的数据，并汇总为各轮明细、各档位结果与耗时变化。
+ * 每轮完成后都可以重新生成，因此中途停止时仍保留已完成的部分。
+ */
+private class IncrementalContextReport(private val timeoutSeconds: Long) {
+    private val completed = mutableListOf<IncrementalContextRound>()
+
+    // The round under way, or 0 between rounds. It is kept apart from completed so that stop can
+    // name the round that was interrupted.
+    private var startedRound = 0
+    private var startedPromptLength = 0
+    private var stopReason: String? = null
+
+    fun startRound(round: Int, promptLength: Int) {
+        startedRound = round
+        startedPromptLength = promptLength
+    }
+
+    fun finishRound(costMs: Long, replyLength: Int) {
+        completed += IncrementalContextRound(startedRound, startedPromptLength, costMs, replyLength)
+        startedRound = 0
+    }
+
+    /** 记录压测提前结束的原因；若有一轮正在进行，一并注明轮次与 prompt 长度。 */
+    fun stop(reason: String) {
+        stopReason = if (startedRound > 0) {
+            "中止于第${startedRound}轮（prompt_len=$startedPromptLength）：$reason"
+        } else {
+            "中止：$reason"
+        }
+        startedRound = 0
+    }
+
+    fun render(): String = buildString {
+        // The heading only counts finished rounds, so it stays true if the job is cancelled and no
+        // further version is written.
+        appendLine("递增上下文压测报告")
+        appendLine("已完成 ${completed.size}/${INCREMENTAL_CONTEXT_TARGETS.last()} 轮，单轮限时 $timeoutSeconds 秒")
+        if (completed.isNotEmpty()) {
+            appendLine()
+            appendLine("【各轮明细】")
+            completed.forEach { appendLine(describeRound(it)) }
+            appendLine()
+            appendLine("【各档位】")
+            INCREMENTAL_CONTEXT_TARGETS.forEach { appendLine(describeTarget(it)) }
+            appendLine()
+            appendLine("【耗时变化】")
+            appendTrend()
+        }
+        stopReason?.let {
+            appendLine()
+            appendLine(it)
+        }
+    }.trimEnd()
+
+    private fun describeRound(entry: IncrementalContextRound): String {
+        // A round can measure 0 ms on a millisecond clock, and then there is no speed to show.
+        val speed = if (entry.costMs > 0) {
+            formatOneDecimal(entry.replyLength * 1000.0 / entry.costMs)
+        } else {
+            "-"
+        }
+        val note = if (entry.replyLength == 0) "，空回复" else ""
+        return "第${entry.round}轮：prompt_len=${entry.promptLength}，耗时=${entry.costMs}ms，" +
+            "回复=${entry.replyLength}字符，速度=${speed}字符/秒$note"
+    }
+
+    private fun describeTarget(targetRounds: Int): String {
+        // Rounds are cumulative, so a target of n covers the first n completed rounds.
+        val covered = completed.take(targetRounds)
+        if (covered.size < targetRounds) return "$targetRounds 轮：未达到"
+        val totalMs = covered.sumOf { it.costMs }
+        return "$targetRounds 轮：已达到，prompt_len=${covered.last().promptLength}，" +
+            "累计=${totalMs}ms，平均=${totalMs / targetRounds}ms/轮"
+    }
+
+    private fun StringBuilder.appendTrend() {
+        val slowest = completed.sortedByDescending { it.costMs }.first()
+        appendLine("最慢一轮：第${slowest.round}轮，耗时=${slowest.costMs}ms")
+        // A single round has nothing to be compared with.
+        if (completed.size < 2) return
+        val first = completed.first()
+        val last = completed.last()
+        val lengthRatio = formatRatio(last.promptLength.toLong(), first.promptLength.toLong())
+        val costRatio = formatRatio(last.costMs, first.costMs)
+        appendLine("第${last.round}轮相对第${first.round}轮：prompt_len 为 $lengthRatio 倍，耗时为 $costRatio 倍")
+        val (before, after) = completed.zipWithNext()
+            .sortedByDescending { (earlier, later) -> later.costMs - earlier.costMs }
+            .first()
+        val stepMs = after.costMs - before.costMs
+        if (stepMs > 0) {
+            appendLine("增幅最大：第${before.round}轮到第${after.round}轮，耗时增加 ${stepMs}ms")
+        }
+    }
+
+    private fun formatRatio(value: Long, base: Long): String =
+        if (base > 0) formatOneDecimal(value.toDouble() / base) else "-"
+
+    // A fixed locale keeps the decimal point the same on every device.
+    private fun formatOneDecimal(value: Double): String = String.format(Locale.US, "%.1f", value)
+}
 
 /**
  * Loads the model in the background and reports one of three outcomes to status: not downloaded,
@@ -177,7 +293,8 @@
 
 /**
  * 递增上下文压测：对话历史逐轮累积，依次达到 1、2、4、8 轮，每轮记录 prompt 长度、耗时与回复；
- * 某一轮超时即复位会话并中止。
+ * 某一轮超时即复位会话并中止。每轮完成后在结构化结果中刷新压测报告，超时或失败时报告注明
+ * 中止的轮次与原因；任务被取消时不再写入报告。
  */
 internal fun runIncrementalContextTest(
     scope: CoroutineScope,
@@ -200,6 +317,9 @@
         withContext(Dispatchers.Main) {
             startIncrementalContextTest(isRunning, status, output, outputStruct, selectedTabIndex, startMs, endMs)
         }
+        // Declared outside the try so the general catch below can still report the rounds that
+        // were completed before a failure.
+        val report = IncrementalContextReport(timeoutSeconds)
         try {
             if (!OnDeviceQwenExecutorManager.isModelDownloaded(context)) {
                 withContext(Dispatchers.Main) { modelNotDownloaded(context, isDownloaded, isLoaded, status) }
@@ -216,7 +336,7 @@
             // round is not reset between targets, so the loop runs 8 rounds in total, not 1+2+4+8.
             // Target 1 runs round 1, target 2 runs round 2, target 4 runs rounds 3 and 4, and
             // target 8 runs rounds 5 to 8.
-            for (targetRounds in listOf(1, 2, 4, 8)) {
+            for (targetRounds in INCREMENTAL_CONTEXT_TARGETS) {
                 withContext(Dispatchers.Main) { appendContextTarget(targetRounds, output) }
                 while (round < targetRounds) {
                     round++
@@ -224,6 +344,7 @@
                     // At round n the prompt holds the system message, n user turns and n-1
                     // assistant replies. prompt_len therefore grows each round.
                     val promptForModel = buildChatMlPrompt(messages)
+                    report.startRound(round, promptForModel.length)
                     withContext(Dispatchers.Main) {
                         appendHeader("[Round $round] prompt_len=${promptForModel.length}\n", output)
                     }
@@ -237,17 +358,26 @@
                         withContext(Dispatchers.Main) {
                             appendTimeout(timeoutSeconds, output)
                             failIncrementalContextTest(e, context, isDownloaded, isLoaded, endMs, status, selectedTabIndex)
+                            report.stop("超过 $timeoutSeconds 秒未完成")
+                            outputStruct.value = report.render()
                         }
                         // A timed-out round ends the whole test. Later targets are not attempted,
                         // and the finally block still stops the timer.
                         return@launch
                     }
                     val costMs = System.currentTimeMillis() - roundStartMs
-                    withContext(Dispatchers.Main) { appendResultSummary(costMs, reply, output) }
-                    // The reply is trimmed before it joins the history. Only the next round's
-                    // prompt sees the trimmed text, while the summary above shows the untrimmed
-                    // reply.
-                    messages.add("assistant" to reply.trim())
+                    // The reply is trimmed before it joins the history. The next round's prompt and
+                    // the report's reply length use the trimmed text, while the summary in output
+                    // shows the untrimmed reply.
+                    val trimmedReply = reply.trim()
+                    report.finishRound(costMs, trimmedReply.length)
+                    // The report is refreshed after every round, so a run that is cancelled later
+                    // has already shown the rounds it completed.
+                    withContext(Dispatchers.Main) {
+                        appendResultSummary(costMs, reply, output)
+                        outputStruct.value = report.render()
+                    }
+                    messages.add("assistant" to trimmedReply)
                 }
             }
             withContext(Dispatchers.Main) {
@@ -255,8 +385,12 @@
             }
         } catch (e: Exception) {
             runCatching { OnDeviceQwenExecutorManager.reset() }
+            // If the job itself was cancelled, this withContext throws before its body runs, so a
+            // stale report never overwrites the fields of the action that replaced this one.
             withContext(Dispatchers.Main) {
                 failIncrementalContextTest(e, context, isDownloaded, isLoaded, endMs, status, selectedTabIndex)
+                report.stop(e.message ?: e.javaClass.simpleName)
+                outputStruct.value = report.render()
             }
         } finally {
             // Same NonCancellable guard as in runTest, so the timer stops and isRunning clears
